When the article list starts offline, the screen swaps the list for the network-error layout. Pressing its reload button once the network is back sends the request, but nothing switches the list back in or hides the error layout. A pull-to-refresh, a stale refresh or a scroll to the end while offline still sends a request that can only fail. Offline handling should be consistent. Reloading while online should bring the list back. A refresh offline should stop the spinner and keep any articles already shown, or show the error layout if there are none. Paging and stale refreshes should simply not run offline.

The fragment has one place that looks at the network, loadData. Offline, it hides the swipe layout and the new-count banner and shows networkErrorView. Online, it turns on the spinner and sends the first-page request. The online branch never touches the visibility of any of these views. That is harmless on the very first load, because the error layout starts hidden. It stops being harmless once the offline branch has run, because the reload button's listener calls fragment.loadData() and expects the screen to come back.

Take a concrete case. The fragment is created offline, so swipeRefreshLayout is GONE and networkErrorView is VISIBLE. The network returns and the user taps reload. The present online branch calls setRefreshing(true) on a layout that is still GONE and enqueues the request. The error layout stays on screen. Nothing in loadData reverses what its own else branch did. If the first-page callback restores the views, it probably does so only after the response arrives, and it is the wrong owner for undoing a state that loadData set. With the fix, the online branch first brings the list back and hides the error layout, and only then turns on the spinner. The user sees the spinner over the list straight away.

The other two request paths have no network check at all. refreshData's own comment says it sends the first-page request "without a network check or turning on the spinner". loadMore sets loadingMore and sends a paged request whatever the connection. refreshIfStale calls refreshData whenever lastRefreshTime is set and more than REFRESH_INTERVAL_MS has passed. So every path except the first load sends a request offline that can only fail, and each leaves the failure to its callback.

I want these cases to behave consistently, and they don't all want the same outcome. For the first load, the error layout is right, since there is nothing else to show. For a pull-to-refresh, the SwipeRefreshLayout turns its spinner on when the user pulls. If nothing goes out, nothing will turn it off, so refreshData has to stop it itself. Whether to show the error layout depends on what is already listed. With 30 articles in the adapter, hiding them behind an error screen because a refresh couldn't run would be a regression. With an empty adapter, the error layout is the more useful outcome, because its reload button leads back into loadData. So offline, refreshData calls setRefreshing(false), shows the error layout only when adapter.getArticles().size() is 0, and returns without a request.

A stale refresh is different again. It is a background catch-up the user did not ask for, and refreshData does not turn on the spinner for it. Offline, it should do nothing at all. It should not flip to the error layout and should not touch the spinner. I put the network check inside the staleness condition in refreshIfStale rather than relying on refreshData's new offline branch, because that branch can switch an empty screen to the error layout. Putting the check inside the condition also keeps the existing order. When lastRefreshTime is null, the method still returns before anything else, and it never asks NetworkUtils anything. That matters if refreshIfStale runs before onCreateView has set context. The interval comparison stays as it is: 360000 ms since the last refresh triggers it, and exactly 300000 ms does not.

For loadMore, the offline check has to come after the existing loadingMore guard and before the flag is set. If the flag were set first and no request sent, no callback would ever clear it, and paging would be dead for the life of the retained instance. If the offline check came before the loadingMore guard, it would change nothing while a load is in flight, but it would cost a network query on every scroll event. So the order is: return if a paged load is already running, return if offline, and otherwise set loadingMore and send the request. I also drop the empty else around the assignment, because the early returns make it redundant. The offset stays adapter.getArticles().size(), so with 30 articles held the next request still starts at 30.

The view switching now happens in two directions and from more than one caller, so I pull it into two small private helpers next to refreshIfStale. One hides the error layout and shows the swipe layout. The other hides the swipe layout and the new-count banner and shows the error layout. The second is exactly the old else branch of loadData, so that case behaves as before. The first deliberately leaves newCountLayout alone. That banner announces new articles after a refresh, and making it visible just because the list is back would show a stale or empty count. Whatever shows it after a refresh, probably the refresh callback, keeps doing so.

I considered tracking an "offline" flag on the fragment instead of asking NetworkUtils each time. The instance is retained across configuration changes, so such a flag would outlive the views, like loadingMore and lastRefreshTime already do. It could then disagree with a rebuilt view hierarchy in which onCreateView has already run loadData again. Asking NetworkUtils.isNetworkAvailable(context) at each entry point is what loadData already does. It is cheap and it cannot go stale, so I keep the same call in the same form everywhere.

I also considered moving the refresh-offline case into TacticRefreshListener, since that is where a pull arrives. But refreshIfStale and possibly other callers reach refreshData too. The decision about the spinner and the error layout depends on this fragment's own adapter and views, so the check belongs here. The listener keeps calling fragment.refreshData() as it does now. The reload listener keeps calling loadData, and the paging callback keeps calling loadMore, with no changes on their side.

Some comments become false and have to be corrected. The header describes the error layout as static and says nothing about offline behaviour, so I rewrite it to state the rules above. The comment in refreshData about lacking a network check goes; it now explains only why the spinner is not turned on there. The loadingMore field comment gets a sentence saying an offline loadMore leaves the flag untouched. The comment in loadData explains why the list is brought back before the request goes out.

Two edge cases need checking. First, a pull-to-refresh while offline with an empty list switches to the error layout, and the spinner is stopped before the swipe layout is hidden, so it cannot be left running on a GONE view. Second, a rotation while the error layout is up rebuilds the views, and onCreateView calls loadData, which now either keeps the error layout (still offline) or restores the list (back online). Either way, the fresh views end up consistent with the current connection.

A test in the fragment test class can pin this down. The test should add the fragment with the network reported unavailable, probably by shadowing the connectivity state, and assert that the error layout is visible and the swipe layout is gone. It should then report the network as available, call loadData, and assert the reverse. A second case should mark the network unavailable with articles in the adapter, call refreshData, and assert that the spinner is off and the swipe layout stays visible. With an empty adapter, the same call should show the error layout. A third case should call loadMore offline and check that loadingMore is still false afterwards, so a later online scroll can still page.

@@ -1,10 +1,13 @@
 /*
  * Lists the articles of one fixed channel, with pull-to-refresh, paging on scroll, a search button
- * and a static network-error layout. onCreateView builds the list, wires the listeners and loads
- * the first page. The first load, the refresh and each paged load send a channel request and pass
- * the result to their own callback object bound to this fragment. The instance is retained across
+ * and a network-error layout. onCreateView builds the list, wires the listeners and loads the first
+ * page. The first load, the refresh and each paged load send a channel request and pass the result
+ * to their own callback object bound to this fragment. None of them sends a request while offline:
+ * the first load and a refresh of an empty list show the error layout in place of the list, a
+ * refresh of a filled list only stops the spinner, and a paged load is skipped. The error layout
+ * gives way to the list again as soon as a first load goes out. The instance is retained across
  * configuration changes, so lastRefreshTime and loadingMore outlive the recreated views.
- * refreshIfStale uses lastRefreshTime to decide whether to refresh.
+ * refreshIfStale uses lastRefreshTime to decide whether to refresh, and does nothing while offline.
  */
 package com.torbevo.max.ui.fragment;
 
@@ -47,8 +50,9 @@
     View networkErrorView;
     private Button reloadButton;
     /**
-     * Set when a paged load starts; while it is true, further loadMore calls return without a
-     * request.
+     * Set when a paged load request is sent; while it is true, further loadMore calls return
+     * without a request. A loadMore call made while offline sends nothing and leaves the flag
+     * untouched, so the next one can still page.
      */
     boolean loadingMore = false;
     /**
@@ -108,15 +112,16 @@
      */
     final void loadData() {
         // When offline, the list and the new-count banner are hidden and the error layout is shown
-        // instead; its reload button is bound in bindEvents.
+        // instead; its reload button is bound in bindEvents and calls back in here. When online,
+        // the list is brought back first, so that a reload after an offline start does not send
+        // the request while the error layout still covers the screen.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            showContent();
             swipeRefreshLayout.setRefreshing(true);
             ArticleApi articleApi = ApiClient.getInstance().createService(ArticleApi.class);
             articleApi.listChannelArticles(CHANNEL_ID, 0, 30).enqueue(new TacticFirstPageCallback(this));
         } else {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            newCountLayout.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
+            showNetworkError();
         }
     }
 
@@ -124,9 +129,19 @@
      * Refresh list.
      */
     final void refreshData() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Nothing goes out, so no callback will stop the spinner a pull has turned on. Articles
+            // already listed stay where they are; an empty list gives way to the error layout,
+            // whose reload button starts over with loadData.
+            swipeRefreshLayout.setRefreshing(false);
+            if (adapter.getArticles().size() == 0) {
+                showNetworkError();
+            }
+            return;
+        }
         ArticleApi articleApi = ApiClient.getInstance().createService(ArticleApi.class);
-        // Sends the same first-page request as loadData, but without a network check or turning on
-        // the spinner.
+        // Sends the same first-page request as loadData, but without turning on the spinner: a
+        // pull has turned it on already, and a stale refresh runs without it.
         articleApi.listChannelArticles(CHANNEL_ID, 0, 30).enqueue(new TacticRefreshCallback(this));
     }
 
@@ -136,9 +151,13 @@
     final void loadMore() {
         if (loadingMore) {
             return;
-        } else {
-            loadingMore = true;
-        }
+        }
+        // Offline, a request could only fail, so none is sent and the flag is left alone; the next
+        // scroll to the end tries again.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        loadingMore = true;
         // The offset is the number of articles already held, so with 30 loaded the next request
         // starts at 30.
         int start = adapter.getArticles().size();
@@ -154,7 +173,29 @@
         // Refreshes only when strictly more than the interval has passed: 360000 ms since the last
         // refresh triggers it, and exactly 300000 ms does not.
         if ((lastRefreshTime != null) && (now.getTime() - lastRefreshTime.getTime() > REFRESH_INTERVAL_MS)) {
-            refreshData();
-        }
+            // A stale refresh is a background catch-up, so while offline it is skipped altogether
+            // and the screen is left as it is; a later call once the network is back refreshes.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * Show the list in place of the network-error layout. The new-count banner stays hidden; it is
+     * left to whatever shows it after a refresh.
+     */
+    private void showContent() {
+        networkErrorView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the network-error layout in place of the list and the new-count banner.
+     */
+    private void showNetworkError() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        newCountLayout.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
     }
 }
